In RepairContext, the report org scope is declared in one place but gets its starting value in a detached block at the very end of the class, and its two add methods take an early exit around a single statement. Make this handling simpler to follow without changing behaviour for callers.

The declaration of inspectReportOrgScope reads as if the field starts out null, like a plain reference. In fact an anonymous instance initializer after the last setter assigns it a new HashSet. Anyone checking whether addInspectReportOrgScope is safe on a fresh context has to find that block first. The two add methods are also wordier than their job: each tests for emptiness, returns, and only then runs its one statement.

I put the HashSet creation on the declaration and drop the trailing block. The class would also work with an explicit constructor, but that only moves the assignment to another distant spot, and no constructor argument is involved. The initializer reads no other state, so running it at the declaration gives the same set, and I keep the capacity of 16. In the add methods I turn each guard round so that the condition wraps the single action. I keep both checks: the one on orgIds protects the forEach call from a null collection, while the one on orgId filters individual ids. Merging them would lose one of those cases.

Take a new context and addAllInspectReportOrgScope with 101, 101 and null. Today the collection is not empty, each element goes through addInspectReportOrgScope, null is presumably treated as empty by EmptyUtil, and the scope ends as a set holding only 101. The new lines take the same path and end with the same set. With a null collection, today's method returns early and the new one skips the body, so the scope stays an empty set either way.

InspectContextFactory builds the context with the no-argument constructor and passes header.getOrgScope() to the bulk add, so signatures and the implicit constructor have to stay as they are. A test should pin down that a fresh context has a non-null, empty scope, that null and empty collections leave it untouched, and that duplicates and null ids do not get in.

@@ -52,7 +52,7 @@
     /**
      * 所有检查报表组织范围
      */
-    private Set<Long> inspectReportOrgScope;
+    private Set<Long> inspectReportOrgScope = new HashSet<>(16);
 
     /**
      * 勾选的数据ids(即检查结果表的行ID)
@@ -169,10 +169,9 @@
      */
     public void addInspectReportOrgScope(Long orgId) {
         // Empty org ids are skipped, so the scope never gains them through this method.
-        if (EmptyUtil.isEmpty(orgId)) {
-            return;
+        if (!EmptyUtil.isEmpty(orgId)) {
+            this.inspectReportOrgScope.add(orgId);
         }
-        this.inspectReportOrgScope.add(orgId);
     }
 
     /**
@@ -180,11 +179,10 @@
      * @param orgIds 报表组织集合
      */
     public void addAllInspectReportOrgScope(Collection<Long> orgIds) {
-        if (EmptyUtil.isEmpty(orgIds)) {
-            return;
+        // Each id passes the same empty check as a single add; duplicates collapse in the set.
+        if (!EmptyUtil.isEmpty(orgIds)) {
+            orgIds.forEach(this::addInspectReportOrgScope);
         }
-        // Each id passes the same empty check as a single add; duplicates collapse in the set.
-        orgIds.forEach(this::addInspectReportOrgScope);
     }
 
     /**
@@ -235,8 +233,4 @@
     public void setControlRepairInfoList(List<ControlRepairInfo> controlRepairInfoList) {
         this.controlRepairInfoList = controlRepairInfoList;
     }
-
-    {
-        this.inspectReportOrgScope = new HashSet<>(16);
-    }
 }
